Beds from this item can only go on the top face of a block and only into cells that are completely empty. Anywhere with ground cover, such as tall grass or a thin layer of snow, the bed refuses to go down. Clicking the grass places nothing, and clicking the ground beside it also fails when the bed's second half would land in grass. Players have to clear the area by hand first.

Beds should replace soft cover the way ordinary block placement does. Liquids must never count as free space, and nothing else about placement, facing or item use should change.

Today the server side of func_77648_a makes two hard assumptions. First, the clicked face must be side 1, the top. Any other side returns false at once, and on the top face y is always raised by one, so the bed goes into the cell above the clicked block. Second, both target cells must pass func_147437_c, the air test, and the blocks under both cells must report a solid top face through isSideSolid with ForgeDirection.UP. All four booleans must be true or nothing is placed.

That breaks down on ordinary outdoor terrain. Say the player faces yaw 0, so bedDirection is 0 and zOffset is 1. They click the top of a tall grass plant at (10,65,10) standing on dirt at y 64. Now y becomes 66 and the cells are (10,66,10) and (10,66,11). The floor under the first is the grass plant itself, and it is not solid on top, so the method returns false. If the player instead clicks the dirt at (10,64,10) next to the plant, with the plant at (10,65,11), y becomes 65. But the second cell is not air, so blockToRightAir is false and again nothing happens. Clicking the plant from the side is rejected outright because sideIn is not 1. In a grassy field the bed is close to unusable until the player mows the spot.

The same flow covers thin snow, and probably any other block that Forge marks as replaceable. Vanilla block placement already handles this by placing into the clicked block when that block can be replaced. I want the bed to do the same.

The plan has two parts. First, before the side check, I ask whether the clicked block is replaceable ground cover. If it is, the bed goes into that cell: y is not raised, and the side does not matter, since clicking a grass plant from the side still clearly means "put it here". If it is not, the old rule stays: only side 1 is accepted and y goes up by one. Second, the free-space test for both target cells becomes "air or replaceable cover". The solid-floor test under each cell stays exactly as it was.

For the replaceable test I use Forge's Block.isReplaceable(IBlockAccess, int, int, int). The file already relies on Forge block methods with readable names, such as isSideSolid, so this fits the same style. It also lets each block decide for itself. Snow, for instance, probably counts only its thinnest layer as replaceable, and I don't want to hard-code a list of blocks. One trap is that water and lava materials are replaceable too, so a bare isReplaceable check would let a bed drop into a pond or a lava pool. Vanilla's own bed item would never do that, because it demands air. So the helper rejects anything whose material, from func_149688_o(), reports func_76224_d() as true, that is, any liquid. The helper also returns false for air, so that "clicked replaceable" only means real cover. A click never reports an air block anyway, and air is still accepted as free space through the existing func_147437_c call.

I considered stretching the existing inline booleans with extra ors. But the free-space and floor checks must run twice, once per half, and the clicked-block check needs the same replaceable logic. Two small private helpers keep each condition in one spot: isReplaceableCover and canHoldBedHalf. The placement condition then reads as "both halves can be held". Evaluation now short-circuits once the first half fails, but none of the checks have side effects, so the result is the same.

Everything after the checks stays untouched. func_147465_d overwrites the cover block directly, just as vanilla placement overwrites tall grass. The second half is still set only if the first half's block is really bedBlock, and its metadata is still bedDirection + 8. The sound, the stack decrement and the return values on success stay as they are. The remote branch still returns true before any of this runs. The canPlayerEdit checks via func_82247_a now run on whichever cells were chosen. For a clicked grass plant that is the plant's own cell rather than the one above it, which is the correct cell to protect.

Running the earlier examples under the new lines: clicking the plant at (10,65,10) from any side sets clickedReplaceable, y stays 65, and the cells are (10,65,10) and (10,65,11). If (10,65,11) is air or cover and the dirt under both cells is solid, the foot goes at (10,65,10) with metadata 0 and the head at (10,65,11) with metadata 8. Clicking the dirt top at (10,64,10) with grass at (10,65,11) now also succeeds, because the second cell counts as free. Clicking the side of a stone block still returns false, as before. Clicking still water, say to put a bed on a flooded floor, still finds no free space: water is neither air nor accepted cover, so nothing is placed.

There are edge cases to think about. A double-height plant is probably replaceable in its lower half. Overwriting that half leaves the upper half without support, and it will most likely break itself on the next neighbour update. That matches what vanilla block placement does, so I accept it. Thick snow is probably not replaceable, so clicking its top raises y as before, and the solid-floor test under the new cell decides as it always did. When cover sits in the first cell but not the second, or the other way round, each half is judged on its own, so mixed terrain works.

Comments that the change makes false must be mended. The note that only side 1 can take a bed now needs the cover exception. The note about editable cells called the target the "clicked cell", which was already loose and is now wrong in one case. The note about both cells being air has to mention cover. I also extend the method's javadoc so the placement rule is written down in one place.

A test should pin down several cases. Placement into a clicked tall grass cell from a non-top side must leave the bed at the grass's y, not one above. A top click on solid ground must place into a second cell that holds grass. Water in either cell must block placement and leave the stack size unchanged. A plain side click on a solid block must still return false. The item should behave exactly as before on bare ground with air above.

@@ -26,17 +26,29 @@
 	 * Callback for item usage. If the item does something special on right
 	 * clicking, he will have one of those. Return True if something happen and
 	 * false if it don't. This is for ITEMS, not BLOCKS
+	 *
+	 * A bed goes on top of the clicked block, or into the clicked block itself
+	 * when that block is replaceable ground cover such as tall grass. Both
+	 * halves need air or such cover in their cell and a solid floor below.
 	 */
 	public boolean func_77648_a(ItemStack itemStackIn, EntityPlayer playerIn, World worldIn, int x, int y, int z, int sideIn, float hitX, float hitY, float hitZ) {
 		// Placement runs only on the server; the client just reports success so the use animation
 		// plays.
 		if (worldIn.field_72995_K) {
 			return true;
-		} else if (sideIn != 1) {
-			// Only the top face of a block (side 1) can take a bed.
+		}
+
+		// Ground cover such as tall grass or a thin snow layer is taken over by the bed itself, so a
+		// click on it places the bed in that cell from any side. Any other block only takes a bed on
+		// its top face (side 1), one cell higher.
+		boolean clickedReplaceable = isReplaceableCover(worldIn, x, y, z);
+
+		if (!clickedReplaceable && sideIn != 1) {
 			return false;
 		} else {
-			++y;
+			if (!clickedReplaceable) {
+				++y;
+			}
 			
 			// the second half of the bed is placed in the direction the player faces
 			int bedDirection = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -59,17 +71,12 @@
 				xOffset = 1;
 			}
 
-			// Both the clicked cell and the second cell must be editable by the player before
-			// anything is checked or placed.
+			// Both target cells (the cell above the clicked block, or the clicked cover itself, and
+			// the second cell) must be editable by the player before anything is checked or placed.
 			if (playerIn.func_82247_a(x, y, z, sideIn, itemStackIn) && playerIn.func_82247_a(x + xOffset, y, z + zOffset, sideIn, itemStackIn)) {
-				boolean blockToLeftAir = worldIn.func_147437_c(x, y, z);
-				boolean blockToRightAir = worldIn.func_147437_c(x + xOffset, y, z + zOffset);
-				boolean blockBelowLeftSolid = worldIn.func_147439_a(x, y - 1, z).isSideSolid(worldIn, x, y - 1, z, ForgeDirection.UP);
-				boolean blockBelowRightSolid = worldIn.func_147439_a(x + xOffset, y - 1, z + zOffset).isSideSolid(worldIn, x + xOffset, y - 1, z + zOffset, ForgeDirection.UP);
-
-				// Both cells must be air and both floors must have a solid top face, or nothing is
-				// placed.
-				if (blockToLeftAir && blockToRightAir && blockBelowLeftSolid && blockBelowRightSolid) {
+				// Both cells must be air or replaceable cover and both floors must have a solid top
+				// face, or nothing is placed.
+				if (canHoldBedHalf(worldIn, x, y, z) && canHoldBedHalf(worldIn, x + xOffset, y, z + zOffset)) {
 					worldIn.func_147465_d(x, y, z, bedBlock, bedDirection, 3);
 
 					// The second half is set only if the first half really landed; its metadata
@@ -92,6 +99,30 @@
 	}
 
 	/**
+	 * Returns true if the block at the given position is soft ground cover that
+	 * a bed may replace, such as tall grass or a snow layer. Air is not counted
+	 * here, and liquids never are, so a bed cannot be dropped into water or lava.
+	 */
+	private boolean isReplaceableCover(World worldIn, int x, int y, int z) {
+		if (worldIn.func_147437_c(x, y, z)) {
+			return false;
+		}
+
+		Block block = worldIn.func_147439_a(x, y, z);
+		return !block.func_149688_o().func_76224_d() && block.isReplaceable(worldIn, x, y, z);
+	}
+
+	/**
+	 * Returns true if one half of a bed may be placed at the given position: the
+	 * cell is air or replaceable cover, and the block below has a solid top face.
+	 */
+	private boolean canHoldBedHalf(World worldIn, int x, int y, int z) {
+		boolean free = worldIn.func_147437_c(x, y, z) || isReplaceableCover(worldIn, x, y, z);
+		boolean supported = worldIn.func_147439_a(x, y - 1, z).isSideSolid(worldIn, x, y - 1, z, ForgeDirection.UP);
+		return free && supported;
+	}
+
+	/**
 	 * Returns the icon path of this item, taken from the bed block's texture
 	 * name.
 	 */
